The city picker always opens with an empty "located city" entry, so the user has to trigger a fresh GPS fix even when the calling screen already knows the current city. Callers should be able to pass a known city so it is offered immediately.

Today `initView` builds the picker with `setLocatedCity(null)`. The located entry stays empty until the user taps locate. That tap starts a one-shot high-accuracy AMap request, and its result is sent back through `locateComplete`. Often the screen that opens this activity has already resolved the city, for example from an earlier pick or its own location. Without a way to pass that in, the user waits for a network fix that can fail or time out, and a failure leaves the entry empty.

I want an optional preset that the caller supplies through intent extras. The activity already reads its input this way, since `cityIdMap` arrives via `getIntent().getSerializableExtra`, so extras are the natural channel. There are three: `locatedName`, `locatedId` and an optional `locatedProvince`. I avoid the keys `data` and `id`, which are reserved for the result and would be confusing as input. When a usable name and id are present, they become the `LocatedCity` passed to `setLocatedCity` instead of null. I keep the locate flow untouched, so the user can still ask for a fresh fix and overwrite the preset. I also do not run the name through the last-character trimming that the locate path uses. The caller supplies a display name as it wants it shown, and trimming a name that is already short would corrupt it.

Edge cases: if `locatedName` is missing or empty, or `locatedId` is missing, the preset is null. That is exactly today's behaviour, so the existing caller in `HouseAssessActivity`, which passes none of these extras, sees no difference. A missing province becomes an empty string rather than null, so the picker never receives a null province. The class comment gains a sentence about the new optional extras.

With no extras, the picker opens with an empty located entry, as now. With `locatedName` = "北京" and `locatedId` = "110100", the entry shows 北京 at once. Picking it should probably go through `onPick` like any other city and return `data` = "北京" and `id` = "110100" with result code 1. A test should cover the no-extras case, and also check that an empty `locatedName` still yields a null located city.

@@ -18,7 +18,9 @@
 
 /**
  * City selection screen. It hands the picked city's name and code back to the caller as the
- * result.
+ * result. A caller that already knows the current city may pass it as the "locatedName" and
+ * "locatedId" extras (and optionally "locatedProvince"); it is then offered as the located city
+ * without waiting for a location fix.
  */
 public class HouseLocationActivity extends LcsActivity {
 
@@ -36,7 +38,16 @@
     private void initView(){
         setStatusBar(true,true);
         // show receives 1 and the stored user token, which is empty if none is stored.
-        CityPicker.from(this).setLocatedCity(null).setOnPickListener(new OnPickListener() {
+        // A city handed in by the caller is shown as the located city right away; without it the
+        // entry stays empty until the user asks to locate.
+        LocatedCity presetCity = null;
+        String locatedName = getIntent().getStringExtra("locatedName");
+        String locatedId = getIntent().getStringExtra("locatedId");
+        if (locatedName != null && locatedName.length() > 0 && locatedId != null) {
+            String locatedProvince = getIntent().getStringExtra("locatedProvince");
+            presetCity = new LocatedCity(locatedName, locatedProvince == null ? "" : locatedProvince, locatedId);
+        }
+        CityPicker.from(this).setLocatedCity(presetCity).setOnPickListener(new OnPickListener() {
             @Override
             public void onPick(int position, City data) {
                 Intent intent = new Intent();
